GenderPicker says several things twice. The codes M and F sit in one list and their labels in another, and only a comment asks that the two orders agree. If someone reorders or extends one list alone, the picker silently reports the wrong gender for the label the user tapped. The cancel and finish wiring also repeats the same view lookup and dismiss call. State each option and the shared tap behaviour once. Labels, codes, their order and what each button does must stay the same, and an out-of-range index must still fail with an IndexOutOfBoundsException.

The picker widget works with positions. It is given the strings in genderStringList, the user picks one, and onOptionsSelect receives its index. The listener then looks that index up in a different list, genderList, to find the code to pass on. The result is right only because both lists happen to add male first and female second.

Nothing in the code enforces that agreement. The comment above genderList states it, and the comment in onOptionsSelect relies on it. If I swapped only the two label lines, index 0 would show the female label and still report M. There would be no exception, and both strings would look valid, so the mistake would probably surface only as a wrong value in someone's profile. Adding an option to one list alone would be just as easy to get wrong.

The cure is to make a code and its label resource parts of one declaration. A small private enum, GenderOption, does this: MALE carries "M" and R.string.login_gender_male, and FEMALE carries "F" and R.string.login_gender_female. Its declaration order becomes the only order there is. genderStringList is derived from it, and the select listener indexes into it. I also considered a list of Pair values, but first and second would say less at the point of use than code and labelRes. Keeping both lists and checking that their sizes match would not catch a swap at all.

The enum stores the resource id and not the resolved text. Today the labels are fetched through ScreenUtils.getString inside a lazy block, so they are resolved on first use for each picker. Resolving them in the enum constants would tie them to class initialization and keep one language for the life of the process. Leaving the lookup inside the lazy block keeps the present timing. I also fill an ArrayList<String> explicitly, so genderStringList keeps the type it has now for whatever code reads it.

Two inputs show the mapping. With index 1 and a listener set, the present code reads genderList[1] and reports "F"; the new code reads the second GenderOption, FEMALE, and also reports "F". With index 2, the present ArrayList lookup throws IndexOutOfBoundsException, while indexing the array from values() throws ArrayIndexOutOfBoundsException. That is a subclass, so the comment in onOptionsSelect stays true and a handler for the general type still works, though the concrete class and the message differ. When listener is null, the safe call skips its argument in both forms, so even a bad index does nothing.

CustomLayoutHandler has a smaller case of the same repetition. Both buttons find a view by id, attach a click listener and end with picker.callback?.dismiss(). The only real difference is that finish calls returnData first. I put the common part into a private helper, dismissOnClick, which takes an optional step to run before dismissing. Cancel passes none, and finish passes the returnData call, so the difference between the two taps is visible side by side.

The tempting shorter form is to read callback once in the helper and hand it to that step. I avoid it because the present finish handler reads picker.callback twice, once for returnData and once for dismiss. returnData probably leads to the select listener, and code there could clear or replace callback. A single read would then dismiss a different object than today. Keeping both reads at tap time also preserves the ability to assign callback after the handler is built. The profile editing screen passes the picker to both handlers while constructing the builder, so that late lookup matters.

Nothing changes for that screen. The constructors of GenderSelectListener and CustomLayoutHandler keep their single picker parameter, and GenderOption stays private to the class. A null view still fails on the same assertion before any button is wired. The opening comment does need rewording, because it describes the options as parallel lists, and the comment in onOptionsSelect should point to the declaration that now fixes the order.

A test should pin the pairing, not just the codes: genderStringList has two entries, the male label at position 0 goes with "M", and the female label at position 1 goes with "F". It should also expect an IndexOutOfBoundsException for index 2 with a listener set. For the buttons, it should check that cancel only dismisses, that finish calls returnData before dismiss, that both do nothing while callback is null, and that a callback assigned after customLayout has run is still the one used.

@@ -1,6 +1,6 @@
 /*
- * Holds the two gender options as parallel lists, with the codes M and F in one and localized
- * labels in the other, plus the handlers a picker widget calls back into. GenderSelectListener
+ * Declares the two gender options once, each pairing the code M or F with its localized label,
+ * and holds the handlers a picker widget calls back into. GenderSelectListener
  * turns a chosen index into its code and passes it to listener. CustomLayoutHandler wires the
  * cancel and finish views of a custom layout to callback. Both handlers read listener and callback
  * only when they fire, so these can be assigned after the handlers are built.
@@ -25,19 +25,9 @@
     var listener: GenderListener? = null
     var callback: com.bigkoo.pickerview.view.OptionsPickerView<String>? = null
 
-    // Gender codes, in the same order as genderStringList
-    private val genderList by lazy {
-        val list = ArrayList<String>()
-        list.add("M")
-        list.add("F")
-        list
-    }
-
+    // Labels the picker shows, in the order GenderOption declares them
     val genderStringList by lazy {
-        val list = ArrayList<String>()
-        list.add(ScreenUtils.getString(R.string.login_gender_male))
-        list.add(ScreenUtils.getString(R.string.login_gender_female))
-        list
+        GenderOption.values().mapTo(ArrayList<String>()) { ScreenUtils.getString(it.labelRes) }
     }
 
     object DismissListener : com.bigkoo.pickerview.listener.OnDismissListener {
@@ -52,24 +42,34 @@
 
     class GenderSelectListener(private val picker: GenderPicker) : com.bigkoo.pickerview.listener.OnOptionsSelectListener {
         override fun onOptionsSelect(index: Int, options2: Int, options3: Int, v: View?) {
-            // The index follows the order of genderStringList, so 0 gives M and 1 gives F. Any
+            // The index follows the order of GenderOption, so 0 gives M and 1 gives F. Any
             // other index throws IndexOutOfBoundsException.
-            picker.listener?.onGenderSelected(picker.genderList[index])
+            picker.listener?.onGenderSelected(GenderOption.values()[index].code)
         }
     }
 
     class CustomLayoutHandler(private val picker: GenderPicker) : com.bigkoo.pickerview.listener.CustomListener {
         override fun customLayout(view: View?) {
-            view!!.findViewById<View>(R.id.cancel).setOnClickListener {
-                picker.callback?.dismiss()
-            }
             // Finish returns the data and then dismisses, while cancel only dismisses. If callback is
             // null, both taps do nothing.
-            view.findViewById<View>(R.id.finish).setOnClickListener {
-                picker.callback?.returnData()
+            dismissOnClick(view!!, R.id.cancel)
+            dismissOnClick(view, R.id.finish) { picker.callback?.returnData() }
+        }
+
+        // Reads callback only after beforeDismiss has run, so a callback replaced by that step is
+        // the one dismissed.
+        private fun dismissOnClick(root: View, id: Int, beforeDismiss: () -> Unit = {}) {
+            root.findViewById<View>(id).setOnClickListener {
+                beforeDismiss()
                 picker.callback?.dismiss()
             }
         }
+    }
+
+    // The options in the order the picker lists them, so a position here is the index it reports
+    private enum class GenderOption(val code: String, val labelRes: Int) {
+        MALE("M", R.string.login_gender_male),
+        FEMALE("F", R.string.login_gender_female)
     }
 
     interface GenderListener {
